The covered and uncovered signals of the snow depth overlay can get out of step. If `GuideModel` has no presenter when the overlay's view is created, the map is never told that it is covered, yet a presenter that arrives later still gets the uncovered signal. If the presenter is replaced or cleared meanwhile, the one that was told "covered" is never told otherwise.

The map should learn that it is covered even when the presenter only appears by the time the overlay starts. Each covered signal should be matched by exactly one uncovered signal to the same presenter, and no uncovered signal should go out alone.

The overlay reports its presence through `setCoveredMapShown` with `NaviPartsType.SNOW_DEPTH`: `true` in `onCreateView`, `false` in `onDestroyView`. Both calls read `snowDepthMapViewModel.presenter` at the moment they run and use a safe call. The comment in `onCreateView` says that a null presenter means neither signal is sent. That only holds if the property is null both times, and nothing in these lines ensures it.

The cause is that the two calls are independent. Nothing remembers whether the covered signal went out, or to which presenter. The `GuideModel` comes from a store shared with the parent, so its `presenter` is probably assigned by other code on a schedule this fragment does not control. The two reads can therefore disagree.

Take a presenter that is null in `onCreateView` and is set to P before the overlay starts. Today the `true` call is skipped and never retried, so P is not told about the overlay for as long as it is up. On teardown P gets `(SNOW_DEPTH, false, null)` without ever having had the `true` call. With the new code, `onStart` finds P and sends `(SNOW_DEPTH, true, null)`, and `onDestroyView` sends P the `false` call. If P only arrives after `onStart` and the overlay is not started again, P gets neither call, which is at least consistent.

Now take a presenter A in `onCreateView` that has been replaced by B when the view is destroyed. Today A gets `true`, B gets `false`, and A is left believing that the map is covered. If the property is null at the end instead of B, nobody gets `false`. With the new code A gets both calls in either case, and B gets nothing from this view. I deliberately do not announce the overlay to B as well, because whether a replacement takes over the covered state from its predecessor is a question for the code that swaps presenters.

To pair the calls I need to keep the receiver of the first one. A boolean flag would stop the lone uncovered signal, but it would still send `false` to whatever `presenter` holds at teardown, so the replaced and cleared cases would stay wrong. I store a nullable function, `uncoverMap`, which captures the presenter that got the covered signal. It answers both questions at once: null means nothing is outstanding, and non-null knows whom to tell. It also saves spelling out the presenter's type in a field.

The sending moves into a private `coverMap`, which returns early if `uncoverMap` is already set or if there is no presenter. `onCreateView` calls it at the same point where it signals now, before the layout is inflated, so the order is unchanged when a presenter is there from the start. `onStart` is the right place for the second attempt because a parent fragment runs its own `onStart` before it starts its children, so anything the parent sets up by then is available. Observing the presenter would catch even later arrivals, but `presenter` is read here as a plain property, and I do not want to change `GuideModel` for this.

`onStart` also runs each time the user comes back to the screen. In that case `uncoverMap` is set and `coverMap` does nothing, so the covered signal is not repeated. `onDestroyView` invokes the function and then sets it to null. That releases the captured presenter, and it lets the same fragment instance signal again if its view is recreated. `snowDepthMapViewModel` is assigned in `onCreateView`, which always precedes `onStart`, so the late attempt cannot hit an uninitialised property.

One consequence needs checking: a presenter that the model has already dropped can now receive the `false` call. A child's view is destroyed before its parent's `onDestroyView` runs, so a parent that clears the presenter there is not affected. If some code clears it earlier, that presenter should still tolerate the call. `NaviPartsFragment` creates the overlay with the no-argument constructor, which stays as it is. The header comment and the note about null presenters have to describe the new behaviour.

Tests should use a recording presenter and cover four sequences: present throughout, giving one `true` and one `false`; null at creation but set before start, giving the same pair; replaced by another while shown, where the first gets both calls and the second none; and set only after start, giving no calls at all. A stop followed by a second start should add no further `true` call.

@@ -2,8 +2,10 @@
  * Shows the snow depth overlay over the map for a parent NaviPartsFragment. onCreateView takes a
  * GuideModel from the parent-scoped store and tells its presenter that the map is covered. It then
  * inflates the data-bound layout and sets six models on it, five from the same store plus the
- * GuideModel. onDestroyView sends the matching uncovered signal. The layout spec reports no header
- * or footer offset, and the footer height is the measured height of the speed view's root.
+ * GuideModel. If there is no presenter yet, onStart tries the covered signal again. onDestroyView
+ * sends the uncovered signal to the presenter that got the covered one, and sends nothing if none
+ * did. The layout spec reports no header or footer offset, and the footer height is the measured
+ * height of the speed view's root.
  */
 package com.sysazo.naviparts.presentation.snowdepth
 
@@ -30,6 +32,9 @@
     private lateinit var viewModelProvider: ViewModelProvider
     private lateinit var binding: MapOverlayBinding
     private lateinit var snowDepthMapViewModel: GuideModel
+    // Sends the uncovered signal to the presenter that got the covered one. Null while no covered
+    // signal is outstanding.
+    private var uncoverMap: (() -> Unit)? = null
     override val headerHeight: Int
         get() = 0
     override val footerHeight: Int
@@ -43,12 +48,10 @@
         // Models are shared through the parent's store, so this overlay and the parent see the
         // same GuideModel instance.
         viewModelProvider = ViewModelProvider(naviPartsFragment)
-        // A null presenter means neither the covered nor the uncovered signal is sent.
         snowDepthMapViewModel = viewModelProvider.get(GuideModel::class.java)
-        // Tell the map that the snow depth overlay now covers it
-        snowDepthMapViewModel.presenter?.setCoveredMapShown(
-            NaviPartsType.SNOW_DEPTH,
-            true, null)
+        // Tell the map that the snow depth overlay now covers it. If there is no presenter yet,
+        // onStart tries again.
+        coverMap()
         // Not attached here, because the fragment manager adds the returned root to container.
         binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_naviparts_snow_depth, container, false)
         binding.apply {
@@ -62,12 +65,34 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The presenter may have been set since onCreateView. Does nothing if the covered signal
+        // has already been sent for this view.
+        coverMap()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the covered state set in onCreateView, using the same NaviPartsType.
-        snowDepthMapViewModel.presenter?.setCoveredMapShown(
+        // Undoes the covered state set by coverMap, on the same presenter. A recreated view
+        // signals again.
+        uncoverMap?.invoke()
+        uncoverMap = null
+    }
+
+    // Sends the covered signal at most once per view, and only if there is a presenter to take it.
+    private fun coverMap() {
+        if (uncoverMap != null) return
+        val presenter = snowDepthMapViewModel.presenter ?: return
+        presenter.setCoveredMapShown(
             NaviPartsType.SNOW_DEPTH,
-            false, null)
+            true, null)
+        // Keep this presenter, because the model may hold another one or none at teardown.
+        uncoverMap = {
+            presenter.setCoveredMapShown(
+                NaviPartsType.SNOW_DEPTH,
+                false, null)
+        }
     }
 
     companion object
